AtomicLongBitSet only works for up to 64 flags, and nothing stops a larger size. Past that it silently goes wrong: a set of 70 flags that should start full has only the first six set, and changing flag 64 changes flag 0.

Please make it hold any number of flags correctly, including the initial fill and the any/all checks, with each flag still changed atomically. Sets of up to 64 flags must behave as they do now, including their printed form. An index beyond the set's storage, or a negative one, should fail with an IndexOutOfBoundsException instead of touching another flag.

The class keeps all its flags in one volatile long, and the class comment says so: up to 64 bits. The constructor, however, accepts any int as the width and never compares it with that limit. Nothing fails when the limit is passed, because Java masks the distance of a long shift to its low six bits. The mask for the width, the read of a flag and the write of a flag all rely on such a shift, so all three wrap around quietly.

Width 70 with the initial state set shows it. The mask is computed as (1L << 70) - 1, which is (1L << 6) - 1, or 63. Only bits 0 to 5 are set. Reading flag 6 gives false although it should start as true, while reading flag 69 gives true only because it lands on bit 5. Clearing flag 64 clears bit 0, so flag 0 is lost as well. The whole-set check does not reveal any of this, since it compares the state with the same wrong mask of 63 and answers true right after construction.

Width 128 is worse. The shift distance becomes 0, the mask becomes 0, and a set that should start full starts empty. The any check then answers false while the all check for 128 answers true. FieldStateAccess builds the set from a count and an initial state, so the size depends on a number computed elsewhere. It probably chooses this class only for small counts, but that still has to be checked, and a container of flags should not depend on it for correct answers.

The smallest response would be to throw from the constructor for widths above 64. That turns a silent fault into a loud one but still leaves no way to hold more flags. The operations themselves are not tied to one long: each flag lives in exactly one 64-bit word, and the retry loop only needs to compare and swap that word. Supporting larger sizes is therefore a matter of choosing the word first, and then doing what the code does today.

For storage I use an AtomicLongArray from the same standard package. It offers volatile reads and a compareAndSet per element, which is precisely what the field updater provides for the single field, so the updater and its static initialiser have no further purpose. I considered keeping the long field for small sets and adding an array only for the overflow. It would save an object per small set, but every operation would need two paths and the write loop would exist twice. One representation is easier to get right, and the cost is a small array object per set.

The number of words is the width divided by 64, rounded up, with a minimum of one. I compute it as ((width - 1) >> 6) + 1 so that a very large width does not overflow in the rounding. The minimum matters for width 0: today such a set still answers false for index 0 and accepts writes there, and with an empty array it would throw instead. With one word guaranteed, every index from 0 to 63 keeps working on every set, whatever width it was built with.

The mask now has to be worked out per word. I subtract the bits in earlier words from the width, which leaves the part that falls into this word. If nothing is left the mask is 0, if 64 or more are left it is all bits, and otherwise it is the familiar shift minus one. For width 70 that gives all bits in word 0 and 63 in word 1. For width 10 it gives 1023 in the only word, the same value as today, and for width 64 it gives all bits, again as today.

The all check has a property I want to keep: it is an exact match, so a bit set at or above the asked width makes it false. Comparing every word with its mask preserves that, because words past the width are compared with 0. The argument can also be larger than the storage. Asking a one-word set about width 65 compares the state with 1 today, which is meaningless; flags that have no word cannot be set, so the answer becomes false before any word is read.

Consistency across words needs an honest statement. With one word, the any and all checks are a single volatile read and describe one moment. With several words they read one after another, so a concurrent writer can change a word already passed. Making that a true snapshot would take a lock or a version counter around every write, which is a heavy price for a structure built on compare and swap. I leave the per-flag guarantee as the strong one and put the weaker promise for large sets in the class comment. Sets of up to 64 flags keep the single read.

Index handling changes in one way a caller could notice. On a one-word set, index 64 reads or writes bit 0 today, and index -1 reaches bit 63. With the word picked by an arithmetic shift, 64 becomes word 1 and -1 becomes word -1, and the array rejects both with an IndexOutOfBoundsException. I think that is right, since the old result always belonged to a different flag. An index past the width but inside the last word is still accepted, as it is now; rejecting it would change results for small sets.

The write loop keeps its shape. The word index is fixed before the loop, the word is read anew on each pass, an unchanged value returns early, and a lost swap tries again. A useful side effect is that writers to flags in different words no longer compete with each other. The printed form runs over all words times 64, so a small set still prints 64 values and a 70-flag set prints 128.

Tests should pin the boundaries at widths 0, 1, 63, 64, 65, 70 and 128, with both initial states, checking single flags and the any and all checks. For a full set of 70, clearing flag 64 must leave flag 0 set and make the all check for 70 false; setting it again must make it true. A set of 10 should still refuse the all check when bit 10 is also set. Index 64 and index -1 on a small set should throw, and several threads setting different flags of one large set should lose none of them.

@@ -1,9 +1,13 @@
 package com.talnolio.jrebelbase.facade;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Atomic bit set of up to 64 bits held in a single long.
+ * Atomic bit set of any fixed size, held in as many longs as the size needs.
+ * <p>
+ * Each bit is read and changed atomically. Up to 64 bits share one long, so the checks over the
+ * whole set see a single moment. A larger set is checked long by long, and a change made meanwhile
+ * may or may not be seen.
  */
 class AtomicLongBitSet implements BitFlags {
     
@@ -13,15 +17,11 @@
     /** Length of a long in bits. */
     private static final int WIDTH = 64;
     
-    /** Our bit holding state.*/
-    private volatile long         state;
-
-    /** State updater (CAS assist).*/
-    private static final AtomicLongFieldUpdater<AtomicLongBitSet> STATE_UPDATER;
+    /** Shift that turns a bit index into a word index. */
+    private static final int WORD_SHIFT = 6;
     
-    static {
-        STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(AtomicLongBitSet.class, "state");
-    }
+    /** Our bit holding state, 64 bits to a word.*/
+    private final AtomicLongArray words;
     
     /**
      * Constructor.
@@ -29,45 +29,73 @@
      * @param initialSet whether the first <code>width</code> bits start set
      */
     public AtomicLongBitSet(int width, boolean initialSet) {
+        this.words = new AtomicLongArray(wordsFor(width));
         if (initialSet) {
             // Bits at or above width are never set initially. hasAll depends on this.
-            this.state = maskOf(width);
+            for (int w = 0; w < this.words.length(); w++) {
+                this.words.set(w, maskOf(width, w));
+            }
         }
     }
     
-    private static long maskOf(int width) {
-        // Width 64 needs special handling. A long shift uses only the low 6 bits, so 1L << 64 is 1
+    private static int wordsFor(int width) {
+        // There is always at least one word, so indexes 0 to 63 are valid even for width 0.
+        return Math.max(1, ((width - 1) >> WORD_SHIFT) + 1);
+    }
+    
+    private static long maskOf(int width, int word) {
+        // The part of the width left for this word. Words past the width get an empty mask.
+        int bits = width - (word << WORD_SHIFT);
+        if (bits <= 0) {
+            return 0;
+        }
+        // A full word needs special handling. A long shift uses only the low 6 bits, so 1L << 64 is 1
         // and (1L << 64) - 1 would be 0.
-        return width == WIDTH ? ALL_BITS : (1L << width) - 1;
+        return bits >= WIDTH ? ALL_BITS : (1L << bits) - 1;
     }
     
     /** {@inheritDoc} */
     @Override
     public boolean hasAny() {
-        return this.state != 0;
+        for (int w = 0; w < this.words.length(); w++) {
+            if (this.words.get(w) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** {@inheritDoc} */
     @Override
     public boolean hasAll(int width) {
         // This is an exact match: any bit at or above width makes it false.
-        return this.state == maskOf(width);
+        // A width that needs more words than we have can never be filled.
+        if (wordsFor(width) > this.words.length()) {
+            return false;
+        }
+        for (int w = 0; w < this.words.length(); w++) {
+            if (this.words.get(w) != maskOf(width, w)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /** {@inheritDoc} */
     @Override
     public boolean get(int index) {
-        // The index is taken modulo 64 by the shift.
-        return (this.state & (1L << index)) != 0;
+        // The long shift takes the index modulo 64, which is the position within the word.
+        return (this.words.get(index >> WORD_SHIFT) & (1L << index)) != 0;
     }
     
     /** {@inheritDoc} */
     @Override
     public void set(int index, boolean value) {
+        int w = index >> WORD_SHIFT;
         spin : while (true) {
-            // The state is read fresh on each pass. A lost compareAndSet recomputes from the newer
+            // The word is read fresh on each pass. A lost compareAndSet recomputes from the newer
             // value.
-            long s = this.state;
+            long s = this.words.get(w);
             long n = s;
             long b = 1L << index;
             if (value) {
@@ -82,7 +110,7 @@
             }
             
             // Retry until the CAS succeeds
-            if (STATE_UPDATER.compareAndSet(this, s, n)) {
+            if (this.words.compareAndSet(w, s, n)) {
                 return;
             }
             
@@ -95,9 +123,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < WIDTH; i++) {
+        int size = this.words.length() * WIDTH;
+        for (int i = 0; i < size; i++) {
             sb.append(get(i));
-            if (i != WIDTH - 1) {
+            if (i != size - 1) {
                 sb.append(", ");
             }
         }
